A topic that is collected while the subscription limit is reached gets a Failed event and is then forgotten. When another topic frees its place, because its collectors leave, it is unsubscribed or the server terminates it, the refused topic is still never subscribed, even though its collectors are still there. Such topics should get the freed places in the order they arrived, without collecting again. They should still see the Failed event at first, and Subscribed and data may now follow it. Topics nobody collects any more, or that were unsubscribed, must not take a place.

The weakness sits in how `add` treats a topic that meets the limit. It raises the count in `collectors` first, then compares `subscriptions.size` with `config.subscriptionsLimit`, and when the limit is reached it emits `SubscriptionEvent.Failed` with "subscription limit reached" and returns null. Nothing but the count remembers that the topic was ever wanted. The collector, however, is still attached to the shared flow and goes on filtering for its topic.

That leftover count makes things worse. Because it is 1 after the refusal, a second collector of the same topic sees `count > 0` and gets null at once, without another look at the limit. So even if there is room by then, a new `response()` flow for that topic does not create the subscription as long as the first collector stays. The topic only gets another chance when every collector has left, or `unsubscribe` has dropped its count, and someone starts again from zero.

A concrete case with a limit of 2 shows it. Topics A and B are subscribed, and C arrives: its count becomes 1, the size is 2, and C gets Failed. Then A's only collector finishes. `remove` deletes A's count and its subscription, the size falls to 1, and that is all that happens. If D arrives now, it finds a size of 1, is below the limit and is subscribed, although C has been there longer and its collector is still listening.

What I want is that C gets A's place. The natural model is a queue of topics in order of arrival, so I add `waiting`, a linked set of `NrtsTopic`. A set is enough, because `collectors` already counts how many flows want a topic, and the insertion order gives the turn. Topics already serve as keys in `collectors`, so hashing them is nothing new.

I considered putting waiting topics into `subscriptions` with a flag instead. I reject that because the authentication branch sends `subscriptions.toList()` as it stands, and the list's size is what gets compared with the limit. Every reader of the list would then have to skip the waiting entries. Keeping the two collections apart means that a member of `subscriptions` still always holds a place.

All the filling goes into one function, `fillFreePlaces`, which runs under the lock. It takes topics from the front of `waiting` while `subscriptions.size` is below the limit, turns each into a `Subscription`, and returns one request for all of them. If no topic was moved, or if the state is not CONNECTED, it returns null. In the disconnected case the new subscriptions are simply in the list, and the next authentication sends them along with the others.

`add` can then use the same path. The first collector puts the topic at the end of `waiting` and calls `fillFreePlaces`. If the topic is still in `waiting` afterwards, there was no room and the Failed event goes out with the same text as today. With room, the outcome matches the present one: a subscription, and a request only when connected. Queueing every new topic also means that a newcomer cannot overtake one that has waited longer.

With the new lines the earlier case runs differently from the moment A leaves. `remove` deletes A, and `fillFreePlaces` sees a size of 1 against a limit of 2, moves C from `waiting` to `subscriptions` and returns a request holding C alone. Once the server accepts it, C's collector should see Subscribed after its earlier Failed. If D arrives later, the size is 2 again, so D gets Failed and waits its turn.

I keep the Failed event although the topic may still succeed. A caller that gives up on Failed and cancels must keep working, and its cancellation reaches `remove`, which now also takes the topic out of `waiting`. A caller that keeps collecting can now receive Subscribed and data after Failed, and that is the difference to be aware of. A second collector that joins a waiting topic still gets no event of its own at that point, but it shares whatever comes once the topic has its place.

The delicate part is where the request is sent. The header says that the state changes under the lock and the sending happens after releasing it, and I hold to that everywhere. `remove` therefore returns the request, and `onCompletion` passes it to `send`, just as `onSubscription` already does with the result of `add`. `onCompletion` also runs on cancellation, but `send` is an ordinary function and does not suspend, so a cancelled collector can still hand over its place.

`unsubscribe` is itself synchronized today, so it cannot send from inside its body. I split it: a private synchronized `removeNamed` clears the counts, the waiting topics and the subscriptions of that name, then fills the places, while `unsubscribe` only sends what it gets back. One call can free several places, since it drops every parameter set of the name. With a limit of 2, both places held by one name and two other topics waiting, the result is a single request with two subscriptions. `NrtsAgent` calls `unsubscribe` with just the topic name, and that call stays valid, though it may now send on the caller's thread.

Termination by the server is the third way a place becomes free. `deliver` removes the subscription there, but it is synchronized and has no way to return a request. The call probably comes from the parser while `update` is handling the incoming text, so the right moment is after `onMessage` returns in the Message branch. That branch now returns `fillFreePlaces()`, in the same way that the authentication branch returns its request. The terminated topic itself is not queued again, so it cannot win back its own place.

Reconnecting needs no extra work. Places are filled as soon as they are freed, whatever the state is, so waiting topics remain only while the list is full. Authentication then sends the full list, and the waiting topics stay where they are. A limit of 0 leaves every topic waiting with its Failed event, which to the caller is the same as now.

The tests should use a small limit and check the requests that reach the socket as well as the events. They should cover a last collector leaving, an `unsubscribe` that frees two places at once, and a termination message, each followed by the longest waiting topic being requested. They should also show that a waiting topic whose collector has gone, or whose name was unsubscribed, is never requested, and that a place freed while disconnected is used at the next authentication. `NrtsOverWebsocketTest` already collects on a second thread under a timeout, which probably guards against lock-order trouble, so a variant where the timed-out collector hands its place to a waiting topic would fit well there.

@@ -2,8 +2,10 @@
  * Keeps the topics being collected, sends them in subscribe requests over the websocket once it is
  * authenticated, and sends all of them again after every new authentication. response() counts a
  * collector when collection starts and uncounts it when it ends: only a topic's first collector
- * creates its subscription, and only its last one removes it. The websocket calls register, which
- * updates the state under the lock and sends any request after releasing it. Incoming text goes
+ * asks for its subscription, and only its last one removes it. Topics that find the subscription
+ * limit reached wait, in order of arrival, for a place that another topic frees. The websocket
+ * calls register, which updates the state under the lock and sends any request after releasing it;
+ * response() and unsubscribe do the same for the topics they add or let in. Incoming text goes
  * through the parser, which calls back into onSubscribeResponse, findSubscription and deliver.
  * Those turn answers and data into events on one shared flow that every response() flow filters by
  * topic.
@@ -62,6 +64,11 @@
      */
     private val collectors = mutableMapOf<NrtsTopic, Int>()
     /**
+     * Topics that have collectors but found the limit reached, the longest waiting first. Each
+     * moves to [subscriptions] as soon as there is room, so a topic is never in both.
+     */
+    private val waiting = linkedSetOf<NrtsTopic>()
+    /**
      * Operation id to the subscriptions sent under it, kept until the server answers, the send
      * fails, or the connection is re-authenticated or closed.
      */
@@ -115,11 +122,12 @@
         val topic = subscribeRequest.topic
         // onSubscription runs once the collector is attached to events, so the answer to the
         // request sent there cannot be missed. The filter compares data-class topics, so both name
-        // and parameters must be equal. onCompletion also runs on cancellation.
+        // and parameters must be equal. onCompletion also runs on cancellation; send does not
+        // suspend, so the request for a topic that takes over the place goes out even then.
         return events
             .onSubscription { add(topic)?.let(::send) }
             .filter { it.topic == topic }
-            .onCompletion { remove(topic) }
+            .onCompletion { remove(topic)?.let(::send) }
     }
 
     override fun sendToken(token: String) {
@@ -131,13 +139,25 @@
         }
     }
 
-    /** Ends every subscription of the topic [topicName]. */
-    @Synchronized
+    /**
+     * Ends every subscription of the topic [topicName], and its wait for one. Other topics that are
+     * waiting take the places this frees.
+     */
     override fun unsubscribe(topicName: String) {
+        // As in register, the state changes under the lock and the request is sent after it.
+        removeNamed(topicName)?.let(::send)
+    }
+
+    /** Returns the request for the waiting topics that got a place, or null if there is none. */
+    @Synchronized
+    private fun removeNamed(topicName: String): SubscribeMessage? {
         // Drops the counts for every parameter set of the name, so the collectors' later remove
         // calls find no count and return early.
         collectors.keys.removeAll { it.name == topicName }
+        // Must come before the places are filled, or the name could take its own place again.
+        waiting.removeAll { it.name == topicName }
         subscriptions.removeAll { it.topic.name == topicName }
+        return fillFreePlaces()
     }
 
     @Synchronized
@@ -145,32 +165,55 @@
         val count = collectors[topic] ?: 0
         collectors[topic] = count + 1
         // Only the first collector (count 0 before this call) goes on; a second collector gets
-        // null and shares the existing subscription.
+        // null and shares the existing subscription, or the wait for one.
         if (count > 0) {
             return null
         }
-        // Over the limit the count stays raised but no subscription is made, and only this topic's
-        // collectors see the Failed event.
-        if (subscriptions.size >= config.subscriptionsLimit) {
+        // Every new topic queues behind the waiting ones; with room it leaves the queue at once.
+        waiting.add(topic)
+        val request = fillFreePlaces()
+        // Over the limit the topic keeps waiting. Only its collectors see the Failed event, and
+        // Subscribed can still follow it once another topic has freed a place.
+        if (topic in waiting) {
             events.tryEmit(SubscriptionEvent.Failed(topic, "subscription limit reached"))
-            return null
-        }
-        val subscription = Subscription(topic)
-        subscriptions.add(subscription)
-        // While not connected the subscription only waits in the list; the Authenticated handler
-        // sends it with the others.
-        return if (states.value == NrtsState.CONNECTED) request(listOf(subscription)) else null
-    }
-
-    @Synchronized
-    private fun remove(topic: NrtsTopic) {
-        val count = (collectors[topic] ?: return) - 1
+        }
+        return request
+    }
+
+    @Synchronized
+    private fun remove(topic: NrtsTopic): SubscribeMessage? {
+        val count = (collectors[topic] ?: return null) - 1
         if (count > 0) {
             collectors[topic] = count
-            return
+            return null
         }
         collectors.remove(topic)
+        // The topic is in one of the two at most; a terminated one is in neither.
+        waiting.remove(topic)
         subscriptions.removeAll { it.topic == topic }
+        return fillFreePlaces()
+    }
+
+    /**
+     * Under the lock: turns waiting topics into subscriptions, the longest waiting first, until the
+     * limit is reached or none is left. Returns the one request for all of them, which the caller
+     * sends after releasing the lock, or null if there is nothing to send.
+     */
+    private fun fillFreePlaces(): SubscribeMessage? {
+        val added = mutableListOf<Subscription>()
+        val topics = waiting.iterator()
+        while (topics.hasNext() && subscriptions.size < config.subscriptionsLimit) {
+            val subscription = Subscription(topics.next())
+            topics.remove()
+            subscriptions.add(subscription)
+            added.add(subscription)
+        }
+        // While not connected the subscriptions only stay in the list; the Authenticated handler
+        // sends them with the others.
+        if (added.isEmpty() || states.value != NrtsState.CONNECTED) {
+            return null
+        }
+        return request(added)
     }
 
     /** Under the lock: the request for [toSend], waiting for its answer from now on. */
@@ -222,7 +265,9 @@
                     NrtsMessage(topic, event.subscriptionId, event.updatedAt(), event.payload.json)).also(NrtsLogHandler::onEvent))
                 is ModelEvent.Terminated -> {
                     // Later authentications no longer send this topic; its collector count is left
-                    // for the collectors' own completion to lower.
+                    // for the collectors' own completion to lower. The freed place is filled once
+                    // the whole message is handled (update), as nothing may be sent from here,
+                    // under the lock.
                     subscriptions.removeAll { it.topic == topic }
                     this.events.tryEmit(SubscriptionEvent.Terminated(topic))
                 }
@@ -268,7 +313,11 @@
                     return request(subscriptions.toList())
                 }
             }
-            is SocketStateSource.Event.Message -> onMessage(metrics.text)
+            is SocketStateSource.Event.Message -> {
+                onMessage(metrics.text)
+                // The message may have terminated subscriptions and so made room for waiting topics.
+                return fillFreePlaces()
+            }
             is SocketStateSource.Event.Closed -> {
                 // Answers to earlier operations are ignored from now on.
                 states.value = NrtsState.DISCONNECTED
